An attribute object keeps its values in nested maps, one per key name, but the only way to reach them is the protected getAttrMap, which hands back the raw map and creates an empty nested map as a side effect even when the caller only wants to read. Callers have to cast and convert values themselves, and a read alone leaves empty maps behind. The object should offer straightforward public ways to read, write, remove and list the values under a key. It should also offer simple typed reads with defaults and access to the default "value" entry. A read should never create anything.

Today an attribute object stores its data in nested maps. The override of getAttrMap asks the superclass for the map belonging to a key name and looks inside that map for a nested map stored under the same key. If the nested map is missing, it creates an empty HashMap, puts it in place and returns it. The comment in that override says so, and it also says later calls return the same instance. That is the whole data surface of the class, and it is protected.

This has two practical costs. First, any code that wants a single value has to get the map, call get on it, and cast the result, and it can only do that from inside a subclass or the same package. Second, and more subtle, the lookup always creates. A caller that only wants to know whether a key has a value still gets an empty nested map put into the superclass map as a side effect. The persistence driver walks these maps when it writes rows, so probably that stray empty map is harmless, but it still needs checking. Either way, a read that changes state is surprising.

My plan is to split the lookup into one private helper that takes a flag saying whether to create. getAttrMap keeps its exact behaviour by calling the helper with creation on, so every existing subclass and the persistence code get the same map instance as before. The read-only accessors call the helper with creation off and treat a missing nested map as "no value". The helper still calls super.getAttrMap, and that probably creates the outer map. I am not changing that, because the superclass contract is not mine to alter here. The point is that the nested map under the key is no longer created by a read.

On top of that helper I want a small set of public operations. getAttrValue(keyName, attrName) returns the stored object or null. containsAttrValue tells absent apart from present. setAttrValue puts a value and returns the previous one. removeAttrValue takes one out. getAttrValueNames returns the attribute names under a key as an unmodifiable copy, so callers cannot mutate the live map through it. If nothing exists under the key, it returns the shared empty set rather than a new map. For those last two I need Collections, HashSet and Set in the imports.

I decided that setAttrValue with a null value means removal rather than storing a null. A stored null and an absent entry look the same to getAttrValue, but they would differ in containsAttrValue and in getAttrValueNames. Folding null into removal keeps those three views consistent. It also keeps the write path from creating a nested map just to hold nothing: a null write goes through removeAttrValue, which never creates.

The write path with a real value goes through getAttrMap, not straight to the helper. That way a subclass that overrides getAttrMap to redirect or wrap the map still sees the write. The read path uses the private helper directly, because a subclass override of getAttrMap would probably create, and avoiding creation is the point of the read path.

The class already has a notion of a default attribute name: doGetDefaultAttrName returns "value" regardless of its argument, and that matches the column the persistence driver adds. I add getDefaultAttrValue and setDefaultAttrValue, which route through doGetDefaultAttrName(keyName). A subclass that overrides the default name then gets consistent behaviour from both methods. I pass the key name as the argument even though the base implementation ignores it, so an override that does care about it has something meaningful to look at.

Values loaded from the database are not always the Java type a caller expects. A number may come back as a BigDecimal or as a string, depending on the driver. So I add three typed reads that take a default. getAttrString returns the value's toString or the default when absent. getAttrInt uses Number.intValue for numeric values, otherwise parses the trimmed text, and falls back to the default when the value is absent or the text is blank. getAttrBoolean accepts a Boolean directly, treats a non-zero number as true, and for text accepts "true" in any case or "1". Blank or absent text gives the default.

For getAttrInt, a value that is present but unparsable lets the NumberFormatException from Integer.parseInt propagate. Returning the default there would hide corrupt data, and the default is meant for "nothing stored", not "something wrong stored". I state this in the Javadoc so callers know which case raises.

To make it concrete, take a key "size" on an attribute object whose nested map does not yet exist. Under the present code, a subclass doing getAttrMap("size").get("value") gets null and also leaves an empty nested map under "size". Under the new code, getAttrValue("size", "value") returns null, containsAttrValue returns false, getAttrValueNames returns an empty set, and no nested map is created under "size". After setDefaultAttrValue("size", " 12 "), getAttrInt("size", "value", 0) trims the text and returns 12. If the stored value is instead the Integer 12, the same call returns 12 through intValue. If the stored text is "abc", the call throws NumberFormatException.

For booleans, a stored "TRUE" or "1" gives true, and a stored "no" gives false. A stored Integer 0 gives false, and a missing value gives whatever default the caller passes. setAttrValue("size", "value", null) after that returns the previous value. Afterwards containsAttrValue("size", "value") is false.

Existing callers are unaffected. getAttrMap keeps its signature, its protected visibility, its create-on-first-use behaviour and its return of the same instance. getID, setObject, the mapping methods and the handle methods are untouched. doGetDefaultAttrName still returns "value". The new public names do not collide with anything this class already defines. EntityObject probably does not define methods with these exact signatures either, but that is worth a quick check before building. The example and test subclasses only override getID, so they compile as before. The comment above the nested-map lookup moves into the helper and now says creation happens only when requested, so it stays true. I also add a line to the class Javadoc describing the new access so the class comment no longer undersells what the object offers.

A test should pin down several things. Reading a missing key creates no nested map: getAttrValueNames stays empty, and a following getAttrMap call returns a fresh empty map rather than failing. setAttrValue returns the previous value. Setting null removes the entry. getAttrValueNames cannot be modified and is a snapshot, unaffected by later writes. The typed readers should be checked for an absent value, a blank string, a numeric object, numeric text with surrounding spaces, and malformed text for getAttrInt, where an exception is expected. The default-value pair should be checked to land under "value". Finally, getAttrMap should be checked to still return the same instance on repeated calls.

@@ -3,11 +3,16 @@
 import com.ls.pf.base.utils.tools.exception.ChainException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 属性对象，是特殊的对象实体
+ * <p>属性值按主健名分组存放，可通过getAttrValue、setAttrValue等方法读写，
+ * 读取时不会新建属性表</p>
  */
 public abstract class AttrObject extends EntityObject implements Serializable {
 
@@ -187,15 +192,85 @@
 	 * @return 返回相应的属性表
 	 */
 	protected Map getAttrMap(String keyName) {
+		return findAttrMap(keyName, true);
+	}
+
+	/**
+	 * 取出一个属性表
+	 * @param keyName 要取出属性表的主健名
+	 * @param create 不存在时是否新建并放入
+	 * @return 返回相应的属性表，不新建且不存在时返回null
+	 */
+	private Map findAttrMap(String keyName, boolean create) {
 		// The superclass map is treated as holding a nested map under the same key. The nested map
-		// is created on first use, and later calls return that same instance.
+		// is created on first use only when requested, and later calls return that same instance.
 		Map attrMap = super.getAttrMap(keyName);
 		Map _attrMap = (Map) attrMap.get(keyName);
-		if (_attrMap == null) {
+		if (_attrMap == null && create) {
 			_attrMap = new HashMap();
 			attrMap.put(keyName, _attrMap);
 		}
 		return _attrMap;
+	}
+
+	/**
+	 * 查询属性值，不会为不存在的主健名新建属性表
+	 * @param keyName 属性表的主健名
+	 * @param attrName 属性名
+	 * @return 属性值，不存在时返回null
+	 */
+	public Object getAttrValue(String keyName, String attrName) {
+		Map attrMap = findAttrMap(keyName, false);
+		return attrMap == null ? null : attrMap.get(attrName);
+	}
+
+	/**
+	 * 判断属性值是否存在
+	 * @param keyName 属性表的主健名
+	 * @param attrName 属性名
+	 * @return 存在时返回true
+	 */
+	public boolean containsAttrValue(String keyName, String attrName) {
+		Map attrMap = findAttrMap(keyName, false);
+		return attrMap != null && attrMap.containsKey(attrName);
+	}
+
+	/**
+	 * 设置属性值，值为null时等同于删除
+	 * @param keyName 属性表的主健名
+	 * @param attrName 属性名
+	 * @param value 属性值
+	 * @return 原来的属性值，不存在时返回null
+	 */
+	public Object setAttrValue(String keyName, String attrName, Object value) {
+		if (value == null) {
+			return removeAttrValue(keyName, attrName);
+		}
+		return getAttrMap(keyName).put(attrName, value);
+	}
+
+	/**
+	 * 删除属性值
+	 * @param keyName 属性表的主健名
+	 * @param attrName 属性名
+	 * @return 被删除的属性值，不存在时返回null
+	 */
+	public Object removeAttrValue(String keyName, String attrName) {
+		Map attrMap = findAttrMap(keyName, false);
+		return attrMap == null ? null : attrMap.remove(attrName);
+	}
+
+	/**
+	 * 返回属性表中所有属性名的只读副本
+	 * @param keyName 属性表的主健名
+	 * @return 属性名集合，属性表不存在时返回空集合
+	 */
+	public Set getAttrValueNames(String keyName) {
+		Map attrMap = findAttrMap(keyName, false);
+		if (attrMap == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(attrMap.keySet()));
 	}
 
 	/**
@@ -209,4 +284,71 @@
 		return "value";
 	}
 
+	/**
+	 * 查询默认映射属性的值
+	 * @param keyName 属性表的主健名
+	 * @return 属性值，不存在时返回null
+	 */
+	public Object getDefaultAttrValue(String keyName) {
+		return getAttrValue(keyName, doGetDefaultAttrName(keyName));
+	}
+
+	/**
+	 * 设置默认映射属性的值，值为null时等同于删除
+	 * @param keyName 属性表的主健名
+	 * @param value 属性值
+	 * @return 原来的属性值，不存在时返回null
+	 */
+	public Object setDefaultAttrValue(String keyName, Object value) {
+		return setAttrValue(keyName, doGetDefaultAttrName(keyName), value);
+	}
+
+	/**
+	 * 以字串形式查询属性值
+	 * @return 属性值的字串，不存在时返回defaultValue
+	 */
+	public String getAttrString(String keyName, String attrName, String defaultValue) {
+		Object value = getAttrValue(keyName, attrName);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * 以整数形式查询属性值
+	 * @return 属性值，不存在或为空白时返回defaultValue
+	 * @throws NumberFormatException 属性值不是整数时
+	 */
+	public int getAttrInt(String keyName, String attrName, int defaultValue) {
+		Object value = getAttrValue(keyName, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : Integer.parseInt(text);
+	}
+
+	/**
+	 * 以布尔形式查询属性值，"true"（不分大小写）、"1"或非零数字为真
+	 * @return 属性值，不存在或为空白时返回defaultValue
+	 */
+	public boolean getAttrBoolean(String keyName, String attrName, boolean defaultValue) {
+		Object value = getAttrValue(keyName, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 }
